The entity-scoped getCountryCodes(String) takes exactly one entity code. Screens that show the countries for several entities at once must therefore call it once per entity and merge the row sets themselves, removing duplicate countries along the way. Passing a comma-separated list such as "E1, E2" today quietly returns nothing, because the whole string is matched as one code.

It should accept a comma-separated list, the way getCountryDetails(Connection, String) already does. It should return each country linked to any listed entity once, ordered by name. Single-code calls must return what they return today.

Today getCountryCodes(String) binds mEntityID straight into a subquery of the form WHERE ENTITY_CODE = ?. The outer query joins TB_ENTITY_COUNTRY to TB_COUNTRY and keeps the rows whose country code appears in that subquery. GROUP BY TC.COUNTRY_CODE, IC.COUNTRY_NAME folds repeats and ORDER BY IC.COUNTRY_NAME sorts the result. One code in gives one entity's countries out. Nothing else is possible.

The cause is simply the single placeholder. With "E1, E2" the driver binds the literal string "E1, E2". No entity has that code, so the subquery is empty and the caller gets an empty WFCachedRowSet with no error. That silent empty result makes the gap awkward: a caller can easily believe the entities have no countries.

The file already solves the same problem once. getCountryDetails(Connection, String) splits pEntityId on commas, appends one "?" per piece and binds each trimmed piece at index i + 1. I want getCountryCodes(String) to accept the same kind of list. That keeps one convention for entity lists across the store. The natural change is ENTITY_CODE IN (?,?,...) in the subquery, with one bind per code. The outer GROUP BY already collapses a country shared by several entities into a single row. So "E1, E2", where both map to GB, still gives one GB row, sorted by name with the rest.

I considered splitting in the method and running the query once per code, then merging. That would mean merging WFCachedRowSet contents by hand and re-sorting, which the SQL already does for free. I also considered a new overload taking a String array. The existing signature is what callers use, and a comma list is already how this class takes several entities, so an overload adds surface without need.

To avoid two copies of the placeholder loop, I move it into a small private appendPlaceholders(StringBuffer, int). It appends "?" pCount times with commas between and nothing when pCount is 0. getCountryDetails(Connection, String) then calls it with lEntityIds.length in place of its inline loop. The SQL it builds is identical, including the "IN () " case when split returns no pieces. Its null handling also stays: pEntityId.split is still called directly, so a null still fails there, is logged and yields "". Its binding loop, which trims each piece, is untouched.

Parsing for getCountryCodes gets its own private splitEntityIds, because the edge cases of this method differ. The in-method comment says a null mEntityID is not equal to "", so the query still runs with a null bind value. Calling split on null would throw, and the generic catch would turn that into WF-10001, a new failure for a caller that gets an empty set today. So the helper returns a single null element for null, and the loop binds setString(1, null) exactly as before. The empty string never reaches the helper, because the existing if (!"".equals(mEntityID)) guard still skips the query and returns the empty row set.

The other awkward input is a string made only of commas, such as ",". String.split drops trailing empty strings, so ",".split(",") gives an empty array. That would produce IN () and an SQL error, which becomes WF-10002, where today the query runs with "," bound and returns nothing. To keep that, the helper returns the whole trimmed input as the one code when split gives no pieces. Empty pieces in the middle, as in "E1,,E2", are bound as "" and match no entity, so they simply add nothing.

Trimming is the one deliberate difference for single codes. " E1" today binds with its space and most likely matches nothing. After the change it binds "E1". I think that is what any caller means, and it matches how getCountryDetails(Connection, String) treats its pieces. A code that itself contains a comma would now be split, but entity codes in TB_ENTITY_COUNTRY are plain identifiers, so I don't expect that to matter.

The subquery's placeholder text is built into strSql before prepareStatement. The binding then loops over the same array, so the number of "?" and the number of setString calls come from one length and cannot drift apart. The PreparedStatement is still stored in stmt, so the shared finally block closes it. The result columns COUNTRYCODE and COUNTRYNAME do not change. The existing caller builds a per-entity map with lEntityCountryMap.put(lEntityCode, lCountryStore.getCountryCodes(lEntityCode)). It passes one code, gets IN (?) bound to that code, and receives the same rows as with = ?.

Two worked inputs. For "E1", the present lines run WHERE ENTITY_CODE = ? with "E1". The new lines run WHERE ENTITY_CODE IN (?) with "E1", which selects the same rows. For "E1, E2", where E1 maps to GB and FR and E2 maps to GB and DE, the present lines bind "E1, E2" and return an empty row set. The new lines bind "E1" and "E2", and the GROUP BY gives DE, FR and GB once each, ordered by COUNTRY_NAME.

Comments need care. The TC comment speaks of the entity's codes, and it now needs to say the listed entities' codes. A Javadoc on the method documents the list format, the trimming and the null and empty behaviour, so callers know a list is accepted. A test should pin down several things. A single code gives the same rows as before. "E1, E2" gives the union with a shared country appearing once. A null binds one null and returns an empty set without an exception. "" runs no query. "," runs the query and returns an empty set rather than throwing. getCountryDetails(Connection, String) still produces the same SQL text for one and for several codes.

@@ -115,6 +115,14 @@
 			}
         }	
     }
+    /**
+     * Returns the countries linked to one or more entities as COUNTRYCODE and COUNTRYNAME rows,
+     * ordered by country name. mEntityID may be a single entity code or a comma-separated list
+     * such as "E1, E2"; each piece is trimmed and bound to its own placeholder, and a country
+     * linked to several of the listed entities appears once. A null mEntityID binds one null
+     * code, and an empty mEntityID runs no query.
+     * @throws OWFatalException WF-10002 on SQL failures, WF-10001 on any other failure
+     */
     public final WFCachedRowSet getCountryCodes( String mEntityID) throws OWFatalException
     {
        
@@ -131,17 +139,23 @@
 	        }
               
 			if (!"".equals(mEntityID)){
-					// TC holds every TB_ENTITY_COUNTRY row whose code appears among the entity's
-					// codes, whatever its own entity. If entities E1 and E2 both map to GB, TC has
-					// two GB rows, and the GROUP BY folds them into one.
+					// TC holds every TB_ENTITY_COUNTRY row whose code appears among the codes of
+					// the listed entities, whatever its own entity. If entities E1 and E2 both map
+					// to GB, TC has two GB rows, and the GROUP BY folds them into one, also when
+					// both E1 and E2 are in the list.
 					strSql = "SELECT  TC.COUNTRY_CODE as COUNTRYCODE " +				             		
 								",IC.COUNTRY_NAME AS COUNTRYNAME " +
 								" FROM  " + mWFSchema + "TB_ENTITY_COUNTRY TC" +
 								", TB_COUNTRY IC " ;
+					// One placeholder per listed entity code, so "E1, E2" gives
+					// ENTITY_CODE IN (?,?) and a single code gives ENTITY_CODE IN (?).
+					String[] lEntityIds = splitEntityIds(mEntityID);
+					StringBuffer lPlaceholders = new StringBuffer();
+					appendPlaceholders(lPlaceholders, lEntityIds.length);
 					strSql = strSql + " WHERE TC.COUNTRY_CODE = IC.COUNTRY_ISO_CODE" +
 									  " AND TC.COUNTRY_CODE IN " +
 									  "(SELECT COUNTRY_CODE FROM " + mWFSchema + "TB_ENTITY_COUNTRY "+
-									  "WHERE ENTITY_CODE = ?) ";
+									  "WHERE ENTITY_CODE IN (" + lPlaceholders + ")) ";
 					strSql = strSql + " GROUP BY TC.COUNTRY_CODE,IC.COUNTRY_NAME " +
 									  "ORDER BY IC.COUNTRY_NAME";
 					
@@ -150,7 +164,12 @@
 				// The PreparedStatement is also stored in stmt so that the shared finally block
 				// closes it.
 				stmt = lStmt;
-				lStmt.setString(1, mEntityID);
+				// The placeholders are 1-based, so code i goes to index i + 1. A null mEntityID
+				// gives a single null code here.
+				for(int i = 0; i < lEntityIds.length; i++)
+				{
+					lStmt.setString(i + 1, lEntityIds[i]);
+				}
 				rs       = lStmt.executeQuery();
 			
 				lCachedRowSet.populate(rs);
@@ -225,12 +244,7 @@
 			lSqlQuery.append("AND IC.COUNTRY_ISO_CODE = EC.COUNTRY_CODE ");
 			lSqlQuery.append("AND E.ENTITY_CODE IN (");
 			String[] lEntityIds = pEntityId.split(",");
-			for(int i = 0; i < lEntityIds.length; i++)
-			{
-				if(i > 0)
-					lSqlQuery.append(",");
-				lSqlQuery.append("?");
-			}
+			appendPlaceholders(lSqlQuery, lEntityIds.length);
 			lSqlQuery.append(") ");
 			lSqlQuery.append("ORDER BY E.ENTITY_CODE, EC.COUNTRY_CODE");
 			
@@ -483,6 +497,44 @@
 		}
     }//putRowInCache
     
+    /**
+     * Appends pCount comma-separated '?' placeholders to pSql, for example "?,?,?" for a count
+     * of 3. Nothing is appended when pCount is 0 or less.
+     */
+    private void appendPlaceholders(StringBuffer pSql, int pCount)
+    {
+        for(int i = 0; i < pCount; i++)
+        {
+            if(i > 0)
+                pSql.append(",");
+            pSql.append("?");
+        }
+    }//appendPlaceholders
+    
+    /**
+     * Splits the comma-separated entity codes given to getCountryCodes(String) and trims each
+     * one, so "E1, E2" gives "E1" and "E2". A null list gives a single null code, so the query
+     * still runs with a null bind value. A list of commas only, such as ",", gives no pieces from
+     * split, so the whole trimmed list is kept as the one code.
+     */
+    private String[] splitEntityIds(String pEntityIds)
+    {
+        if(pEntityIds == null)
+        {
+            return new String[] { null };
+        }
+        String[] lEntityIds = pEntityIds.split(",");
+        if(lEntityIds.length == 0)
+        {
+            return new String[] { pEntityIds.trim() };
+        }
+        for(int i = 0; i < lEntityIds.length; i++)
+        {
+            lEntityIds[i] = lEntityIds[i].trim();
+        }
+        return lEntityIds;
+    }//splitEntityIds
+    
     /****************************
 	 * getAssociatedCountriesForEntity - gets details of associated Countries of entity
 	 *
